The request thread promises that its owner always gets a callback, whether the request succeeded, timed out or failed, but that promise breaks outside the request itself. A failure while cleaning up (an unreadable SDK version string, a stream that fails with an unchecked exception on close, a failing disconnect) or an Error such as running out of memory while reading the body ends the thread before the result is posted. The owner then waits forever, and the exception may bring the app down. The callback should be delivered exactly once in every case, and cleanup should always finish.

Today `run` does three things in sequence: a try block that encodes the parameters, opens the connection and reads the body; a finally block that closes the stream, possibly turns off keep-alive, and disconnects; and, after all that, a plain call to `postResult`. The comment above that call says it runs whatever the outcome of the try block. That holds only while the finally block itself completes normally and nothing escapes the catch clauses. Neither is guaranteed.

The most obvious hole is `Integer.parseInt(Build.VERSION.SDK)` inside the finally block. `SDK` is a string field. If it is not a bare number, or is null in some test or unusual build environment, parseInt throws. Because that happens inside finally, the exception replaces whatever the try block produced, the `connection.disconnect()` that follows is skipped, and the trailing `postResult()` never runs. The exception then leaves `run` uncaught on a background thread. With Android's default handler that is a crash, and even without one, `NetworkManager.onResponse` is never called for this request.

The second hole is `stream.close()`. The catch there takes only `IOException`. Some stream implementations fail with an unchecked exception when closed after a timeout or a half-finished read. Such an exception also escapes the finally block, skips the disconnect and skips the callback. `connection.disconnect()` sits unguarded at the very end of the finally block, so a runtime exception there has the same effect.

The third hole is in the try block. The catch clauses take `SocketTimeoutException` and `Exception`, so an `Error` is not caught. The realistic case is an `OutOfMemoryError` while the `StringBuilder` grows on a large body. The finally block still runs, but the Error then propagates past the trailing `postResult()`, and again no callback arrives.

The fix I want has two parts. The first guarantees the callback. The second makes the cleanup finish even when one step of it fails. For the guarantee, I move the current body of `run` into a private `execute` method and make `run` call it inside a try whose finally calls `postResult`. Then it no longer matters how `execute` ends: normally, with a runtime exception from cleanup, or with an Error. The result is posted exactly once, and since `postResult` is called from only that one place, there is no double post. An Error still propagates out of `run` after posting, so I do not swallow it. Catching `Throwable` in the try block instead would silently hide out-of-memory conditions, and I would rather report and let the thread die as it does today.

An alternative the code suggests is to keep everything in `run` and just add `catch (Throwable t)` plus a guard around parseInt. I reject it. It still leaves `postResult` reachable only if the finally block completes, so every future line added to cleanup would reopen the hole. The outer try/finally in `run` closes the whole class of problem structurally. The body of `execute` stays as it is, with its own tab-and-space indentation, so the request logic does not change at all.

For the cleanup itself, I make each step independent so one failing step does not cost the later ones. `stream.close()` gains a second catch for `RuntimeException`, which prints the stack trace in the same way the `IOException` branch already does. The keep-alive check moves into its own try that catches `RuntimeException`, since `System.setProperty` can also throw a `SecurityException`. `connection.disconnect()` gets its own try as well. The ordering stays the same: close the stream, then the keep-alive check, then disconnect.

The SDK parse moves into a small static helper, `sdkLevel`. It trims the string and parses it. On any runtime exception, which covers a null field as well as a non-numeric one, it returns `Integer.MAX_VALUE`. I choose that fallback deliberately. An unreadable version string almost certainly means a modern or non-standard build, not something older than API 8, and the comparison `< 8` then leaves keep-alive alone, which is the behaviour for every current device. I do not switch to `Build.VERSION.SDK_INT`. The explicit pre-API-8 branch suggests this code still cares about very old platforms, and reading the string field keeps it working everywhere the current line works.

Some example values make the difference concrete. If `Build.VERSION.SDK` is "7", the current code parses 7, sets `http.keepAlive` to "false", disconnects and posts. The new code does exactly the same. If it is "8 " with trailing whitespace, the current code throws `NumberFormatException` from the finally block: no disconnect, no callback, and an uncaught exception on the thread. The new code trims it to 8, leaves keep-alive alone, disconnects and posts. If it is "REL", the new code gets `Integer.MAX_VALUE` from the helper and behaves like the "8" case.

A second example: `owner.getStream` returns a stream and the body is large enough that `builder.append` throws `OutOfMemoryError`. Today the finally block closes and disconnects, the Error skips `postResult`, and `onResponse` never fires. With the new structure, `response` is still "" because it is assigned only after the loop finishes, and `completed` is still false. The result is posted to the main thread with those values, and then the Error ends the worker thread as before.

Callers see no difference on the normal path. `MainThreadCallback` still reads `thread.owner`, `response` and `completed`. `NetworkManager` still constructs the thread with the same five arguments and receives it in `onResponse`. The fields keep their names and visibility, and the timeout handling still sets `completed`. The one new observable behaviour is the intended one: a callback now arrives in cases where it never did.

Two comments have to follow the change. The file header says the result is posted whether the request succeeded, timed out or failed. I extend it to cover cleanup failures and Errors, and to note that an Error still ends the thread afterwards. The comment that sat above the old trailing `postResult()` moves to `run`, where the finally now lives, and is reworded to describe the new guarantee. The remark in `postResult` about swallowed exceptions stays true, so I leave it alone.

Tests should cover several cases. With a non-numeric or null SDK string, the callback still fires once and the connection is disconnected. A stream whose `close` throws a runtime exception still leads to `disconnect` and exactly one `onResponse`. A `getStream` that throws an Error produces one `onResponse` with an empty `response` and `completed` false before the Error surfaces. A normal request and a timed-out request still behave as today, with exactly one callback each.

@@ -4,7 +4,9 @@
  * through NetworkManager's shared handler, where a MainThreadCallback receives it. The owning
  * NetworkManager supplies the context for the encoder and the stream for the connection. response
  * and completed are package-visible so the callback can read them after run ends. The result is
- * posted whether the request succeeded, timed out or failed.
+ * posted exactly once whether the request succeeded, timed out or failed, and also when closing the
+ * stream or disconnecting goes wrong or an Error escapes the request; in that last case the Error
+ * still ends the thread, but only after the result has been posted.
  */
 package com.igaworks.displayad.network;
 
@@ -62,6 +64,18 @@
    @Override
    public void run() {
       super.run();
+      // The result is posted from this finally, so it goes out once whatever execute does: after a
+      // timeout, completed is true; after any other failure, including one while closing or
+      // disconnecting, response keeps the value it had. An Error still ends the thread, but only
+      // after the result has been posted.
+      try {
+         this.execute();
+      } finally {
+         this.postResult();
+      }
+   }
+
+   private void execute() {
       InputStream stream = null;
       HttpURLConnection connection = null;
 	   
@@ -124,22 +138,39 @@
 	            stream.close();
 	         } catch (IOException e) {
 	            e.printStackTrace();
+	         } catch (RuntimeException e) {
+	            // Some streams fail with an unchecked exception when closed after a timeout; that
+	            // must not stop the cleanup below.
+	            e.printStackTrace();
 	         }
 	      }
 
-	      if(Integer.parseInt(Build.VERSION.SDK) < 8) {
-	    	  // API 8 미만에서는 keep-alive를 끈다
-	         System.setProperty("http.keepAlive", "false");
+	      try {
+	         if(sdkLevel() < 8) {
+	            // API 8 미만에서는 keep-alive를 끈다
+	            System.setProperty("http.keepAlive", "false");
+	         }
+	      } catch (RuntimeException e) {
+	         e.printStackTrace();
 	      }
 
-	      if(connection != null)
-	         connection.disconnect();
+	      if(connection != null) {
+	         try {
+	            connection.disconnect();
+	         } catch (RuntimeException e) {
+	            e.printStackTrace();
+	         }
+	      }
 	   }
+   }
 
-	   // This runs after the try block whatever its outcome, so the callback also sees a failed
-	   // request: after a timeout, completed is true; after any other error, response keeps the
-	   // value it had.
-	   this.postResult();
-
+   // Build.VERSION.SDK is a string. A value that is null or not a plain number is treated as a
+   // current release, so keep-alive is left alone and the cleanup goes on to disconnect.
+   private static int sdkLevel() {
+      try {
+         return Integer.parseInt(Build.VERSION.SDK.trim());
+      } catch (RuntimeException e) {
+         return Integer.MAX_VALUE;
+      }
    }
 }
